When registration hands a null supplier to JjaMobEffects.install, the effects passed before it are already swapped in and the rest keep their "not registered" placeholders. The effects end up half registered, and later reads succeed or fail depending only on argument order. A rejected install should leave every effect exactly as it was, so a failed registration is all-or-nothing.

Today install runs Objects.requireNonNull on each argument and writes the result straight into the matching static field, one after another. Its own comment says what follows from that: a null in a later argument throws only after the earlier fields have been replaced. If rika is null, COOLDOWN_TIME_TELEPORT and COOLDOWN_TIME_DOLL already point at the new suppliers, while COOLDOWN_TIME_RIKA, SUKUNA_SUPPRESSION and RED_FLOWING_SCALE still hold the throwing placeholders from uninitialized. The registration code probably catches nothing here, but a test or a retrying loader that does catch it would see a mixed state. The doll cooldown service would work, while anything touching the Rika cooldown would throw IllegalStateException naming cooldown_time_rika. That is exactly the confusing half-state the placeholder suppliers are meant to avoid.

The fix is to check all five arguments first and write to the fields only after the last check passes. I keep Objects.requireNonNull with the same names and in the same order, so the NullPointerException a caller sees is unchanged: its message is still the name of the first null argument, such as "rika". I considered gathering every null argument into one message. That would change the exception text callers may already match on, and it adds nothing to the goal. I also considered making install reject a second call, but that is a different behaviour that nothing here asks for. A valid repeat install still replaces all five fields, as it does now.

Take install(a, b, null, d, e) as an example. Under the current lines it throws a NullPointerException with the message "rika". Afterwards COOLDOWN_TIME_TELEPORT.get() returns whatever a supplies, and COOLDOWN_TIME_RIKA.get() throws "JJA content has not been registered: cooldown_time_rika". Under the new lines the same call throws the same NullPointerException, but COOLDOWN_TIME_TELEPORT.get() still throws "JJA content has not been registered: cooldown_time_teleport", because no field was written. With five non-null arguments both versions end in the same state, so the registration path that passes its registered suppliers is unaffected.

Edge cases are simple. If the first argument is null, nothing was written before either, so both versions behave the same. When install is called again after a successful one, a null argument now leaves the earlier, working suppliers in place instead of mixing old and new ones. The comment inside install describes the partial writes and becomes false, so it has to be reworded. The class header should also say that a rejected install leaves the suppliers untouched, because readers rely on it to know what the placeholders guarantee.

A test should call install with a null in the middle position and expect a NullPointerException whose message is "rika". It should then check that COOLDOWN_TIME_TELEPORT.get() and COOLDOWN_TIME_DOLL.get() still throw IllegalStateException with their own ids. A second case should pass five valid suppliers and check that each field returns the effect its supplier gives.

@@ -2,7 +2,8 @@
  * Holds public, reassignable suppliers for the five effects, plus helpers that build fresh effect
  * instances through JjaMobEffectFactory. Each supplier throws an IllegalStateException naming its
  * id until install replaces it, so reading an effect before registration fails right away instead
- * of yielding null.
+ * of yielding null. An install call that is given a null supplier throws without replacing any of
+ * the five fields.
  */
 package com.miravio.jja.jujutsu.ct.effect;
 
@@ -52,13 +53,21 @@
             Supplier<MobEffect> sukunaSuppression,
             Supplier<MobEffect> redFlowingScale
     ) {
-        // Arguments are checked and assigned in order, so a null in a later argument throws after
-        // the earlier fields have already been replaced.
-        COOLDOWN_TIME_TELEPORT = Objects.requireNonNull(teleport, "teleport");
-        COOLDOWN_TIME_DOLL = Objects.requireNonNull(doll, "doll");
-        COOLDOWN_TIME_RIKA = Objects.requireNonNull(rika, "rika");
-        SUKUNA_SUPPRESSION = Objects.requireNonNull(sukunaSuppression, "sukunaSuppression");
-        RED_FLOWING_SCALE = Objects.requireNonNull(redFlowingScale, "redFlowingScale");
+        // Every argument is checked, in order, before any field is written, so a null argument
+        // throws while all five fields still hold their previous suppliers.
+        Supplier<MobEffect> checkedTeleport = Objects.requireNonNull(teleport, "teleport");
+        Supplier<MobEffect> checkedDoll = Objects.requireNonNull(doll, "doll");
+        Supplier<MobEffect> checkedRika = Objects.requireNonNull(rika, "rika");
+        Supplier<MobEffect> checkedSukunaSuppression =
+                Objects.requireNonNull(sukunaSuppression, "sukunaSuppression");
+        Supplier<MobEffect> checkedRedFlowingScale =
+                Objects.requireNonNull(redFlowingScale, "redFlowingScale");
+
+        COOLDOWN_TIME_TELEPORT = checkedTeleport;
+        COOLDOWN_TIME_DOLL = checkedDoll;
+        COOLDOWN_TIME_RIKA = checkedRika;
+        SUKUNA_SUPPRESSION = checkedSukunaSuppression;
+        RED_FLOWING_SCALE = checkedRedFlowingScale;
     }
 
     private static <T> Supplier<T> uninitialized(String id) {
